An unsent channel message that has no text cannot be stored. A queued photo or file without a caption fails with an exception as soon as the record is saved, so it is missing from the unsent queue and cannot be picked up again later. A missing upload URL or channel id is already accepted on saving.

Make a record without text save and update like any other, on both kinds of database statement, and come back with no text rather than an empty string. Loading and refreshing should treat an absent upload URL just as carefully. Records that do have text must be stored exactly as they are today.

The fault is on the write side. Both bindValues overloads clear the statement and then fill seven parameters from the entity. Channel id, message id and upload URL are each fetched into a local and bound only when they are not null. The message text is the exception: it goes straight into stmt.bindString(2, entity.getMessage()), and a comment in the first overload even remarks that there is no check there.

On Android, SQLiteStatement.bindString does not accept null. It throws an IllegalArgumentException instead of binding NULL. So an entity whose message is null never reaches the database, and the exception goes up through the greenDAO call that asked for the save. The DatabaseStatement overload has the same line, and greenDAO's standard implementation of that interface hands the value on to the same framework method, so the failure is the same by either route.

A null message is not an abuse of the entity. The table carries an IS_MEDIA flag and an upload URL, so it is plainly meant to hold media items as well as text, and a media item without a caption probably has no message at all. The loading method already treats a NULL message as legitimate, because it checks cursor.isNull(offset + 1) and yields null. The class can therefore read a state that it refuses to write.

Take an entity with message id "m1", channel id "c7", isMedia 1, isUploaded 0, upload percentage 40, and neither a message nor an upload URL. Under the present lines parameter 7 gets "c7", parameter 1 gets "m1", parameter 6 is skipped, parameter 4 gets 0 and parameter 3 gets 1. Then parameter 2 is handed null and the call throws. Parameter 5 is never reached and no row is written.

Under the new lines the same entity binds "m1" at 1 and "c7" at 7, leaves 2 and 6 unset, and binds 1, 0 and 40 at 3, 4 and 5. Because clearBindings runs first, the two unset parameters are NULL, not values left over from the previous entity on a reused statement. The row that results holds NULL in the message and upload URL columns, which is precisely what the entity says.

An entity with the message "hello" ends up with the same seven bindings before and after. The calls come in a different order, but parameters are addressed by index, so the order has no influence on what is stored. An empty string is not null, so "" is still bound as "" and remains distinguishable from no text at all.

The smallest repair would be one more if around the message in each overload. I don't favour it, because the structure is what lets this slip through: each text column carries its own hand-written check, in two copies, and one column was left out of both. I prefer a small private bindText that holds the rule once per statement type, with all four text columns going through it. Each bindValues then reads as a plain list of columns and parameter numbers, where an odd one out is easy to notice.

Two versions of bindText are needed because the framework's SQLiteStatement and greenDAO's DatabaseStatement share no common type that offers bindString. I could wrap the framework statement in greenDAO's adapter and keep a single mapping, but that creates an extra object on every save, on a path that receives the raw statement directly. Two three-line helpers side by side are cheaper and just as easy to keep aligned.

I also consider substituting an empty string for a missing message, and I reject it. It would stop the exception, but a reloaded entity would then carry "" where the original had null, and code that distinguishes an absent caption from an empty one would be misled. It would also make the message column behave differently from channel id and upload URL, which already go in as NULL when absent.

The read side deserves a look once such rows can exist. The first readEntity checks the message but reads the upload URL with a bare cursor.getString(offset + 5). The refreshing variant reads both the upload URL and the message bare. Android's Cursor documentation leaves the result of getString on a NULL column to the implementation, including whether it throws. The usual database cursor returns null, so this is not an everyday failure, but it is a poor thing to rely on for a column that is now routinely NULL.

I therefore put the same isNull test on those three reads, in the inline form that the neighbouring message read already uses. For the "m1" row, loading and refreshing then both give a null message and a null upload URL whatever cursor is behind them. For a row that has both values, the test is false and getString returns the stored strings as it does now. The comment at the top of the first variant says that UPLOAD_URL is read directly, so it has to be reworded, and the class description gains a sentence about the NULL convention.

The numeric columns need nothing. They are bound with bindLong at 3, 4 and 5 and read with getLong at offsets 2, 3 and 4, and that mapping keeps its numbers. The parameter numbers for the text columns also stay as literals, 1, 2, 6 and 7, in keeping with how the rest of the class addresses columns. No column, type or stored representation changes, so existing rows need no conversion.

What a caller notices is that a save which used to throw now succeeds, and that a text-less entity can come back from a query. I know that ChannelRepository queries this table by message id and by channel id, and that one of its queries also restricts IS_MEDIA to 0. Whether every consumer of the other queries copes with a null message still has to be checked. The loading method has allowed for that result all along, so the contract is not new, but such rows are likely to turn up in practice only now. It is also worth confirming that the created table puts no NOT NULL constraint on the message column.

A test should save the "m1" entity, clear the session so that the row is really read, and assert that message and upload URL are null while isMedia is 1, the percentage is 40 and the channel id is "c7". It should then update the percentage and refresh, which exercises the other reading method. A second case should save an entity with text directly followed by one without, and assert that the second row does not inherit the first one's text. A third should keep "" as "". Running the save against both statement types matters, since each has its own binding code.

@@ -4,8 +4,9 @@
  * createTable turns the lists into JSON column descriptors for DbUtils and marks the first column
  * as primary key. The bind methods use list position plus one as the statement parameter, and the
  * read methods use offset plus position as the cursor column. The key comes from the entity's
- * message id, never from the SQLite row id. A column change must be made in both lists, the
- * Properties ordinals and the hard-coded indices together.
+ * message id, never from the SQLite row id. A text field without a value is stored as NULL and
+ * read back as null. A column change must be made in both lists, the Properties ordinals and the
+ * hard-coded indices together.
  */
 package com.ixnenex.dao;
 
@@ -115,34 +116,17 @@
     protected void bindValues(SQLiteStatement stmt, UnsentChannelMessage entity) {
 
         // Parameters are bound by index, so the order of these calls does not matter; earlier
-        // bindings are cleared first, so a skipped null field is bound as NULL.
+        // bindings are cleared first, so a text field that bindText skips is stored as NULL.
         stmt.clearBindings();
-        String channelId = entity.getChannelId();
-        if(channelId != null){
-            stmt.bindString(7,channelId);
-        }
-
-        String mid = entity.getMessageId();
-
-        if(mid != null) {
-            stmt.bindString(1, mid);
-        }
-
-        // isMedia and isUploaded are primitive longs, so parameters 3 and 4 always receive a
-        // value.
-        long isMedia = entity.getIsMedia();
-        long isUploaded = entity.getIsUploaded();
-        String uploadUrl = entity.getUploadUrl();
-
-        if(uploadUrl != null){
-            stmt.bindString(6,uploadUrl);
-        }
-
-        stmt.bindLong(4,isUploaded);
-        stmt.bindLong(3,isMedia);
-        // Unlike channel id, message id and upload URL, the message text is bound with no null
-        // check. The upload percentage is always bound as a number at parameter 5.
-        stmt.bindString(2, entity.getMessage());
+        bindText(stmt, 1, entity.getMessageId());
+        // A media message may have no caption, so the message text can be missing too.
+        bindText(stmt, 2, entity.getMessage());
+        bindText(stmt, 6, entity.getUploadUrl());
+        bindText(stmt, 7, entity.getChannelId());
+
+        // The numeric parameters 3 to 5 always receive a value.
+        stmt.bindLong(3,entity.getIsMedia());
+        stmt.bindLong(4,entity.getIsUploaded());
         stmt.bindLong(5,entity.getUploadPercentage());
 
     }
@@ -152,29 +136,31 @@
         // Same parameter mapping as the SQLiteStatement overload, written for greenDAO's
         // DatabaseStatement; the two must be kept in step.
         stmt.clearBindings();
-        String channelId = entity.getChannelId();
-        if(channelId != null){
-            stmt.bindString(7,channelId);
-        }
-
-        String mid = entity.getMessageId();
-
-        if(mid != null) {
-            stmt.bindString(1, mid);
-        }
-
-        long isMedia = entity.getIsMedia();
-        long isUploaded = entity.getIsUploaded();
-        String uploadUrl = entity.getUploadUrl();
-
-        if(uploadUrl != null){
-            stmt.bindString(6,uploadUrl);
-        }
-
-        stmt.bindLong(4,isUploaded);
-        stmt.bindLong(3,isMedia);
-        stmt.bindString(2, entity.getMessage());
+        bindText(stmt, 1, entity.getMessageId());
+        bindText(stmt, 2, entity.getMessage());
+        bindText(stmt, 6, entity.getUploadUrl());
+        bindText(stmt, 7, entity.getChannelId());
+
+        stmt.bindLong(3,entity.getIsMedia());
+        stmt.bindLong(4,entity.getIsUploaded());
         stmt.bindLong(5,entity.getUploadPercentage());
+    }
+
+    /**
+     * Binds a text column. bindString rejects null, so a missing value leaves the parameter
+     * unbound, which stores NULL as long as the bindings were cleared before.
+     */
+    private static void bindText(SQLiteStatement stmt, int index, String value) {
+        if(value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /** Same rule as above for greenDAO's DatabaseStatement, which shares no type with it. */
+    private static void bindText(DatabaseStatement stmt, int index, String value) {
+        if(value != null) {
+            stmt.bindString(index, value);
+        }
     }
 
     @Override
@@ -186,18 +172,15 @@
     /** @inheritdoc */
     @Override
     protected UnsentChannelMessage readEntity(Cursor cursor, int offset) {
-        // Only the message id, channel id and message columns are checked for NULL. The numeric
-        // columns at positions 2 to 4 and UPLOAD_URL at position 5 are read directly.
+        // Every text column is checked for NULL, so a row saved without a message text or an
+        // upload URL gives null for it. The numeric columns at positions 2 to 4 are read directly.
         String mid = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0),
         channelId = cursor.isNull(offset +6) ? null : cursor.getString(offset + 6);
 
         long isMedia = cursor.getLong(offset + 2);
         long isUploaded = cursor.getLong(offset + 3);
         long uploadPercentage = cursor.getLong(offset + 4);
-        String uploadUrl = cursor.getString(offset + 5);
-
-
-
+        String uploadUrl = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
         String message = cursor.isNull(offset + 1) ? null : cursor.getString(offset +1);
 
         UnsentChannelMessage entity = new UnsentChannelMessage();
@@ -224,10 +207,8 @@
         long isMedia = cursor.getLong(offset + 2);
         long isUploaded = cursor.getLong(offset + 3);
         long uploadPercentage = cursor.getLong(offset + 4);
-        String uploadUrl = cursor.getString(offset + 5);
-
-
-        String message = cursor.getString(offset + 1);
+        String uploadUrl = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
+        String message = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
 
         entity.setMessageId(mid);
         entity.setChannelId(channelId);
